The live news search only reacts when the query is submitted. While the reader types nothing happens, and after the field is emptied the old hits stay listed beneath it. Two searches in quick succession can also finish out of order and leave the older result showing.

Hits should appear shortly after typing pauses, from three characters on. Shorter text should empty the list and hide the no-results message. Text with double quotes or round brackets should do the same and wait for submit. Only the latest search may fill the list. Submitting should keep searching at once, with the selected category respected as today.

The search field has two callbacks and only one of them does anything. `onQueryTextSubmit` reads the category, blanks it if it starts with "Favorites", and launches `searchLiveNews`. `onQueryTextChange` simply returns false. So whatever the reader types has no effect until submit, and whatever was listed before stays listed while the text above it changes or disappears.

The second weakness is in how the submit path launches its work. Each submit calls `lifecycleScope.launch` and forgets the result, so two searches can be in flight together. `searchLiveNews` assigns `newsList` straight from the repository call, which means whichever call returns last decides what is listed, regardless of which was asked last. With submit only, that needs a quick second submit. With a search per keystroke it would be an everyday event, so I have to solve both together.

Take "wien" typed letter by letter. Under the present lines there are four text changes, four times false is returned, and the list is untouched. Under the new lines "w" and "wi" are below the minimum of three, so each cancels any search and clears the list. "wie" schedules a search 300 milliseconds later. If the "n" comes within that time, the scheduled search is cancelled and a new one is scheduled for "wien", and only that one reaches the repository.

For the ordering problem, take a submit of "wien" followed quickly by a submit of "graz", where the first lookup is the slower one. Today "graz" fills the list first and "wien" then overwrites it, so the reader sees hits for a word that is no longer in the field. With the new `searchJob`, starting "graz" cancels the job for "wien", and the late result is never published.

Both callbacks therefore go through one function, `startSearch`, which cancels the previous job, waits for the given delay and then calls `searchLiveNews`. Submit passes a delay of zero, and `delay` returns immediately for zero, so a submit still searches at once. It also cancels a typed search that is still waiting, so pressing the button right after the last letter does not produce two lookups.

A coroutine flow with a debounce operator would be another way to do this. I prefer the single job: the screen already launches on `lifecycleScope`, and the whole need is one pending search that can be replaced. A flow would bring a second mechanism beside the submit path, and the two would still have to be kept from overtaking each other. The job is also tied to the lifecycle scope, so leaving the screen during the pause ends it with no extra cleanup.

Cancelling alone is only as good as the code being cancelled. The repository calls are probably cooperative, but I do not want the correctness of the list to depend on that. So `searchLiveNews` keeps the result in a local `hits`, calls `ensureActive` on its own coroutine context, and only then assigns `newsList`. If the search was superseded during the lookup, it stops at that point and neither the field nor the views change. For a search that is still current, the check does nothing.

The category handling moves into `selectedCategory` with the same key, the same default and the same "Favorites" rule. It is read after the delay, inside the job, so a typed search uses the selection as it is when the lookup begins. Someone with "Favorites2" selected still searches all news, and someone with an ordinary category still gets only that category, whichever way the search starts. If typing and submitting treated the category differently, the list would change on submit for no reason a reader could understand.

The minimum length needs a reason. One or two letters match a large part of any news store, and every such lookup would build a list that the next letter throws away. Three keeps short names reachable while typing. The limit applies to typed text only: submitting "EU" still goes to `searchLiveNews`, whose only condition on the text is that it is not null or blank.

Quotes and round brackets deserve care. The lookup is a full-text search, and such query languages usually treat these characters as syntax. Somebody typing a quoted phrase necessarily passes through states with an opening quote and no closing one, and the search would probably reject those as malformed. Today such half-finished text only gets there if the reader submits it. I do not want typing to turn it into a failure, so text containing any of those characters waits for submit, where it is handed over unchanged, as now.

Typed text is also trimmed before it is used. That makes "wi " count as two characters rather than three, and it keeps a trailing space after a word from entering the query while the next word is still coming. The submitted text is not trimmed, because I have no cause to alter what an explicit submit sends. A trailing space typed after "wien" does start the same lookup once more, which is harmless.

When typed text is not eligible, the list has to be emptied rather than left alone, otherwise hits for "wien" would sit under a field reading "wi". `clearResults` resets `newsList`, `adapter` and the adapter on the list, and hides the no-results text, since no search has been made for what is now in the field. Resetting `newsList` matters because it is a public property, and the result view holder receives this activity, so it may be reading that list. While eligible text is being extended, the previous hits stay until the new ones arrive, which avoids a blank flash between letters.

The public surface stays as it is. `searchLiveNews` keeps its name and parameters, the activity is still opened by a plain intent, and everything I add is private. Two comments would become false, though: the header describes submit as the only trigger, and the note on the preferences says the category is supplied on every submit. Both need to speak of searches in general.

A test should use a fake repository and a controllable clock. It should pin that "wie" followed quickly by "wien" gives one lookup, for "wien"; that shortening to "wi" empties the list and hides the message; that a typed quote triggers no lookup while submitting the same text does; and that a two-letter submit searches at once. The most valuable case holds back the first of two lookups, lets the second finish, then releases the first and checks that `newsList` still holds the second result.

@@ -1,7 +1,9 @@
 /*
- * Searches stored live news from a search box and lists the hits. Submitting a query reads the
- * selected category from shared preferences, clears it when it starts with "Favorites", and
- * launches searchLiveNews on the lifecycle scope. That method asks the view model's repository for
+ * Searches stored live news from a search box and lists the hits. A search starts when a query is
+ * submitted, or shortly after typing pauses; a newer search always cancels the one before it.
+ * Each search reads the selected category from shared preferences, clears it when it starts with
+ * "Favorites", and runs searchLiveNews on the lifecycle scope. Typed text that is too short or
+ * needs a submit empties the list instead. searchLiveNews asks the view model's repository for
  * matches, either within the category or across all news, then installs a new results adapter or
  * shows the no-results text. onCreate must run before any search, because it binds the search
  * view, list and message view that the search writes to.
@@ -22,7 +24,11 @@
 import com.velrotor.reader.Application
 import com.velrotor.reader.BaseActivity
 import de.herternerallgemeine.areader.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class LiveNewsSearchActivity : BaseActivity() {
     private lateinit var searchView: SearchView
@@ -32,8 +38,10 @@
     }
     private lateinit var recyclerView: RecyclerView
     private var adapter: LiveNewsSearchResultsAdapter? = null
+    // The latest search, waiting or running; only this one may fill the list.
+    private var searchJob: Job? = null
     /**
-     * The same "reader_preferences" file supplies the selected category on every submit, so a
+     * The same "reader_preferences" file supplies the selected category on every search, so a
      * category change takes effect on the next search.
      */
     private val preferences: SharedPreferences = Application.getAppContext().getSharedPreferences(
@@ -53,24 +61,15 @@
         searchView.onActionViewExpanded()
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                var category =
-                        preferences.getString(
-                            "com.velrotor.reader.selected_live_news_category", "")
-                // A category such as "Favorites" or "Favorites2" counts as no category, so the
-                // search spans all news; a missing key yields the default "", with the same
-                // effect.
-                if (category?.startsWith("Favorites") == true) {
-                    category = ""
-                }
-                lifecycleScope.launch {
-                    searchLiveNews(query, category)
-                }
+                // A submit searches at once and replaces a typed search that is still waiting.
+                startSearch(query, 0L)
                 // Returning false leaves the query to the SearchView's default handling as well as
                 // this listener.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextEdited(newText)
 
                 return false
             }
@@ -91,6 +90,45 @@
         super.onResume()
     }
 
+    /**
+     * Schedules a search for typed text, or empties the list when the text is too short or
+     * contains characters that are only searched on submit.
+     */
+    private fun onSearchTextEdited(newText: String?) {
+        val text = newText.orEmpty().trim()
+        if (text.length >= MIN_TYPED_LENGTH && text.none { it in SUBMIT_ONLY_CHARS }) {
+            startSearch(text, TYPING_PAUSE_MS)
+        } else {
+            searchJob?.cancel()
+            clearResults()
+        }
+    }
+
+    /** Cancels the previous search and starts a new one after the given delay. */
+    private fun startSearch(searchText: String?, delayMs: Long) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(delayMs)
+            searchLiveNews(searchText, selectedCategory())
+        }
+    }
+
+    private fun selectedCategory(): String? {
+        val category = preferences.getString(
+                "com.velrotor.reader.selected_live_news_category", "")
+        // A category such as "Favorites" or "Favorites2" counts as no category, so the search
+        // spans all news; a missing key yields the default "", with the same effect.
+        return if (category?.startsWith("Favorites") == true) "" else category
+    }
+
+    private fun clearResults() {
+        newsList = emptyList()
+        adapter = null
+        recyclerView.adapter = null
+        // Nothing was searched for the current text, so there is no missing result to report.
+        noResultsView.visibility = View.GONE
+    }
+
     suspend fun searchLiveNews(searchText: String?, category: String?) {
         // If the input is null or blank, do nothing, only search if the searchview
         // has an input
@@ -103,11 +141,14 @@
 
         // A non-empty category narrows the search to that category, while null or "" searches
         // everything.
-        newsList = if (!category.isNullOrEmpty()) {
+        val hits = if (!category.isNullOrEmpty()) {
             repository.searchLiveNewsFtsByCategory(query, category)
         } else {
             repository.searchLiveNewsFts(query)
         }
+        // A search that was replaced during the lookup must not overwrite the newer result.
+        coroutineContext.ensureActive()
+        newsList = hits
         // Show the results, or the no-results message when the list is empty
         if (newsList.isNotEmpty()) {
             noResultsView.visibility = View.GONE
@@ -129,5 +170,13 @@
         LensingComponentHolder.getComponent(getApplication()).inject(this)
     }
 
+    private companion object {
+        // How long typing must pause before the typed text is searched.
+        const val TYPING_PAUSE_MS = 300L
+        const val MIN_TYPED_LENGTH = 3
+        // Possible query syntax, which is incomplete while it is still being typed.
+        const val SUBMIT_ONLY_CHARS = "\"()"
+    }
+
 
 }
